Opening the KTPlay community screen goes ahead even when it has no sound account to open. With an app key or secret missing, it still sets the language and attempts a login on an SDK that was never started. With no current player, it logs in under an id that holds only the game code, so every such user shares one community account. And if the player changes while a login is pending, the screen still opens under the earlier player's account. The screen should open only for the player who is current at that moment, and otherwise stay closed with a log line.

The job of show() is to open the community as the person who is playing. That only works if three things hold: the SDK has been started, there is a player to name, and that player is still the current one when the UI appears. The present code checks none of them properly, and in each case it carries on to a login or a screen that belongs to nobody in particular or to somebody else.

The first gap is in startWithAppKey. When either key is empty it logs "Ktplay init fail" and returns, but it returns nothing that show() could look at. The comment there even says that show() still goes on to set the language and log in. So the failure is noticed and then ignored by the only step that could act on it, and the login runs against an SDK that this call did not start.

The second gap is how the id is built. The expression joins game_code, an underscore and the player id, falling back to an empty string when there is no game kit, no player or no id. With game_code "abc" and player "42" it gives "abc_42", which is right. With no current player it gives "abc_", and that string goes to loginWithGameUser like any other. Two different people who both open the community before signing in to the game therefore get the same account, with whatever is attached to it.

The third gap is timing. loginWithGameUser reports through a callback, and on success both copies of that callback call KTPlay.show() without looking at the player again. Suppose show() runs for player "7", so the login is for "abc_7", and the game switches to player "8" before the answer arrives. Today the success branch opens the UI under "abc_7" while "8" is playing. The comparison against currentAccount() does not help, because it happens before the login and not after it.

For the first gap I let startWithAppKey return a Boolean: false on the empty-key path, true once the reward listener is set. show() then returns when it gets false. Testing the two settings a second time inside show() would also work, but it would put the same rule in two places that could drift apart. The existing message stays as it is, so a missing secret is still reported in the same words, and show() needs no second message for it.

For the second gap the id gets its own small function, currentGameUserId, which gives null when the player id is empty and otherwise exactly the string built today. It has to be a function and not just a check in show(), because the callback needs the same value again later. The format must not move at all: "abc_42" today must be "abc_42" afterwards, since existing community accounts are probably keyed by it. I also leave an empty game_code alone. That is a packaging mistake of a different sort, and the id would still tell players of that game apart.

With the null in hand, show() logs that there is no current player and returns. I consider opening the UI without any login in that case, but nothing in these lines does that today, and I would be guessing at what the SDK shows to an anonymous user. Staying closed is the cautious answer, and the log line says why.

For the third gap the success branch compares currentGameUserId() with the id the login was made for, and opens the UI only if they match. In the example above the callback compares "abc_8" with "abc_7", logs that the player changed, and leaves the screen closed. If the player has signed out entirely in the meantime, the function gives null, which also differs from "abc_7", so that case needs no extra branch.

I do not log the stale account out in the callback, nor start another login for the new player. Logging out there could hit a login that a newer show() call has already completed, and opening a screen for "8" because "7" asked for it would be a surprise. Nothing is lost by leaving the account in place: the next show() finds that the logged-in id differs from the current one, logs out and logs in afresh, which is the path that already exists for a changed player.

The two login callbacks are identical today, one after a logout and one for the case where nobody is logged in. Putting the new check into both would be easy to get wrong later, so I move the login into one private function, loginAndShow. The branching then becomes simple: if the logged-in account already matches, show at once and stop; if it differs, log out; then log in. The order of logout before login is unchanged, and so are the success and failure messages, including that a failure is logged only when an error object is present.

What a caller notices is limited to the three bad cases, where the screen no longer opens or no login is tried. show() keeps its signature and still returns nothing. If some screen offers the community button to users who have not signed in, pressing it will now do nothing visible, so it should be checked whether such a button exists and whether it ought to be hidden. When the keys are missing, the language call and the sound listeners are skipped too, which is fine because there is no started SDK for them to serve.

One thing I cannot settle from this code is how the SDK orders its callbacks when two logins overlap for different players. The new check guarantees that a callback made for an earlier player never opens the UI, which is the clear fault. Whether a late answer for "abc_7" could still replace the session of "abc_8" depends on the SDK and has to be checked on a device.

Tests would need the SDK calls and the bridge faked. They should pin down that an empty key leads to no setLanguage and no login; that a missing player leads to no login with "abc_"; that player "42" still logs in as "abc_42" and the UI opens once on success; that an account already matching opens without a login; that a differing one is logged out before the new login; and that a change from "7" to "8", or to no player, before the success callback leaves the UI closed. The comments that describe the old flow, at the top and beside the branches, have to change with it.

@@ -3,7 +3,9 @@
  * kit. show() starts the SDK with keys from package settings and sets the language. It then
  * forwards KTPlay sound start and stop to the background playback events. Finally it checks that
  * the KTPlay account matches a game user id built from game_code and the player id, logging out
- * and back in when it differs, and opens the UI. Dispatched rewards go to the game kit for
+ * and back in when it differs, and opens the UI. It stops early when an SDK key or the player id
+ * is missing, and it leaves the UI closed when the current player changes before the login
+ * succeeds. Dispatched rewards go to the game kit for
  * verification, and the public listener setters only wrap KTPlay's own.
  */
 package com.rennono.gamekit.support
@@ -22,9 +24,9 @@
 
 class KTPlayUtil {
     companion object {
-        private fun startWithAppKey(activity: Activity) {
-            // If either key is empty, the SDK start and reward listener are skipped, but show()
-            // still goes on to set the language and log in.
+        private fun startWithAppKey(activity: Activity): Boolean {
+            // If either key is empty, the SDK start and reward listener are skipped, and the
+            // false result tells show() to stop before it touches the language or the account.
             val appID = PackageSettings["ktplay_app_key"]
             val secret = PackageSettings["ktplay_app_secret"]
 
@@ -32,12 +34,13 @@
                 // A present secret is written to the log as "***" and an absent one as empty,
                 // while appID is logged as it is.
                 merror("Ktplay init fail. appID=$appID, secret=" + (if (secret.isEmpty()) "" else "***"))
-                return
+                return false
             }
 
             KTPlay.startWithAppKey(activity, appID, secret)
             // The reward listener is only registered after the SDK start call has been made.
             setRewardListener()
+            return true
         }
 
         private fun updateLanguage() {
@@ -50,6 +53,16 @@
             }
         }
 
+        private fun currentGameUserId(): String? {
+            // For example, game_code "abc" and playerId "42" give "abc_42". With no current player
+            // the result is null, because "abc_" would be one account shared by all such users.
+            val playerId = "" + (GameKitBridge.baseGameKit?.currentPlayer?.playerId ?: "")
+            if (playerId.isEmpty()) {
+                return null
+            }
+            return "" + PackageSettings["game_code"] + "_" + playerId
+        }
+
         fun show() {
             val activity = ActivityUtil.currentActivity
             if (activity == null) {
@@ -58,7 +71,10 @@
             }
             // This runs on every show() call, so the SDK start and reward listener registration
             // repeat each time.
-            startWithAppKey(activity)
+            if (!startWithAppKey(activity)) {
+                // The reason is already logged, and there is no started SDK to log in to.
+                return
+            }
             updateLanguage()
 
             // Background event listeners are told when KTPlay audio starts and stops.
@@ -70,39 +86,40 @@
              GameKitBridge.backgroundEvents?.playbackFinished?.notify(PlaybackFinishedEvent())
             }
 
-            // For example, game_code "abc" and playerId "42" give "abc_42", and with no current
-            // player the result is "abc_".
-            val gameUserId = "" + PackageSettings["game_code"] + "_" + (GameKitBridge.baseGameKit?.currentPlayer?.playerId ?: "")
+            val gameUserId = currentGameUserId()
+            if (gameUserId == null) {
+                merror("Ktplay show fail. no current player")
+                return
+            }
 
             // There are three paths. Logged in as the same user shows the UI at once. Logged in as
-            // another user logs out and then in. Not logged in just logs in. The UI only opens on
-            // login success, and a failure is logged only when an error object is present.
+            // another user logs out and then in. Not logged in just logs in.
             if (KTAccountManager.isLoggedIn()) {
-                if (KTAccountManager.currentAccount().gameUserId != gameUserId) {
-                    KTAccountManager.logout()
+                if (KTAccountManager.currentAccount().gameUserId == gameUserId) {
+                    KTPlay.show()
+                    return
+                }
+                KTAccountManager.logout()
+            }
+            loginAndShow(gameUserId)
+        }
 
-                    KTAccountManager.loginWithGameUser(gameUserId) { success, authResult, ktAccount, ktError ->
-                        if (success) {
-                            mdebug("ktplay login success $authResult")
-                            KTPlay.show()
-                        } else {
-                            if (ktError != null) {
-                                mdebug("ktplay login fail " + ktError.description)
-                            }
-                        }
+        private fun loginAndShow(gameUserId: String) {
+            // The UI only opens on login success, and a failure is logged only when an error
+            // object is present.
+            KTAccountManager.loginWithGameUser(gameUserId) { success, authResult, ktAccount, ktError ->
+                if (success) {
+                    mdebug("ktplay login success $authResult")
+                    // The player can change while the login is pending. The UI then stays closed,
+                    // and the next show() call replaces the outdated account.
+                    if (currentGameUserId() == gameUserId) {
+                        KTPlay.show()
+                    } else {
+                        merror("Ktplay show fail. current player changed during login")
                     }
                 } else {
-                    KTPlay.show()
-                }
-            } else {
-                KTAccountManager.loginWithGameUser(gameUserId) { success, authResult, ktAccount, ktError ->
-                    if (success) {
-                        mdebug("ktplay login success $authResult")
-                        KTPlay.show()
-                    } else {
-                        if (ktError != null) {
-                            mdebug("ktplay login fail " + ktError.description)
-                        }
+                    if (ktError != null) {
+                        mdebug("ktplay login fail " + ktError.description)
                     }
                 }
             }
